A bottom sheet with tall content can grow until it covers the whole screen, and the base class gives a sheet no way to ask for less. When that happens, the dimmed area above the sheet, which users tap to cancel, disappears, and the sheet reads as a full page.

Let an individual sheet limit itself to a chosen fraction of the screen height. The limit must hold when the sheet opens and also when it is dragged upwards, while shorter content keeps its own height. Sheets that ask for nothing must look and behave exactly as they do now.

In `onCreate` the base class passes `binding.root` to `setContentView` with `widthPixels` as the width and `WRAP_CONTENT` as the height. It then takes the root's parent, gets the `BottomSheetBehavior` from it, and sets the peek height to `heightPixels`. Nothing in that sequence limits the height below the screen. A short layout is as tall as it needs to be, but a long one can grow until the window stops it.

A subclass has no good point at which to change this. `onCreate` is final, and `initContent` runs only after the view is attached and the peek height is set. A subclass could look up the behavior again from inside `initContent` and adjust it, but every sheet that wanted a limit would then repeat the base class's knowledge of which parent holds the behavior. The base class already owns the sizing, so the option belongs there.

The obvious first idea is to lower only the peek height. That is not enough. The peek height decides how much of the sheet shows in the collapsed state, not how tall the sheet is. With a lower peek height and content that fills the screen, the sheet would open at the smaller size, but the user could still drag it up to its full height. The content itself has to be measured against the limit, and the peek height has to match that limit so that the sheet opens with all of its permitted height visible.

Newer versions of the Material library have a maximum height setting on the behavior. I prefer not to depend on it, because the library version this project uses would have to be checked first. A small `FrameLayout` that caps its height measure spec does the same job with plain platform calls. It turns an unspecified height into an at-most height, and it reduces any larger size to the maximum. Children with their own scrolling then receive a bounded height and can scroll inside it.

For the option itself I choose an overridable property, `maxHeightRatio`, with a default of `1f`. A constructor parameter would also work, but the height is a trait of a particular sheet class rather than something each caller decides. The existing subclasses, such as `MessageBottomDig`, pass a context and an inflate function to the base constructor, and those calls stay valid as they are. The property is read in `onCreate`, which runs when the dialog is first shown, so a subclass that overrides it with an initialised value has finished construction by then.

Take a screen with a `heightPixels` of 2400 and content that wants 3000 pixels. Under the present lines the peek height is 2400, and the content may take all the height the window offers, so little or nothing remains above the sheet. With a ratio of `0.75f`, `resolveMaxHeight` returns 1800. The wrapper measures the content with at most 1800 pixels, and the peek height is also 1800, which leaves about 600 pixels of the screen free. Dragging upwards gains nothing, because the sheet has no further height to reveal.

On the same screen, content that wants 500 pixels is 500 pixels tall today. With the ratio at `0.75f` it is still 500 pixels tall, because the limit reaches the child as an at-most constraint and the wrapper itself uses `WRAP_CONTENT`. The ratio is therefore a ceiling and never a fixed height, which the property's comment should state, since a reader could easily take it for the latter.

The default path should stay as close to the present one as possible. When the resolved height is not below the screen height, `createContentView` returns `binding.root` itself, so the root remains a direct child of the sheet container and the peek height is still `heightPixels`. Wrapping every sheet would make the code slightly shorter, but it would change the parent of `binding.root` for sheets that never asked for a limit, and a subclass may probably reach the container through that parent. Only a sheet that opts in gets the extra level.

That extra level also affects the behavior lookup. `BottomSheetBehavior.from` needs the container that the behavior is attached to, and for a capped sheet the parent of `binding.root` is the wrapper instead. The lookup therefore has to start from whichever view was given to `setContentView`. If it kept using `binding.root.parent`, a capped sheet would throw while it is being created.

The ratio also needs a rule for senseless values. Zero, negative numbers, NaN and anything from `1f` upwards all resolve to the full screen height, so a mistake gives the familiar sheet rather than an invisible one. The limit is computed once in `onCreate`, just as the content width and the peek height are today, so it does not follow a later change of screen size on the same dialog instance. One limit of the approach should be documented: a layout that cannot scroll is cut off or squeezed when it exceeds the maximum, so a sheet that sets a ratio should have a scrollable part.

Tests should pin down four cases. A sheet without an override keeps `binding.root` directly under the container, with a peek height of `heightPixels`. A sheet at `0.75f` with oversized content is no taller than 1800 pixels on a 2400 pixel screen, both when it opens and after it is expanded. The same sheet with short content keeps the content's height. Finally, ratios of `0f`, `-1f` and `2f` behave like the default. The class header describes the peek height as the screen height, so that sentence has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that inflates its ViewBinding in onCreate through the constructor lambda. It
- * gives the content full screen width and sets the peek height to the screen height, then hands
- * off to initContent. While showing, it observes the context's lifecycle: it is added in show and
+ * gives the content full screen width and sets the peek height to the screen height, or to the
+ * smaller limit that a subclass asks for through maxHeightRatio, then hands off to initContent.
+ * While showing, it observes the context's lifecycle: it is added in show and
  * onCreate, removed in dismiss, and onDestroy dismisses it.
  */
 package com.drameto.cp.base.dig
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,11 @@
 ) : BottomSheetDialog(context, R.style.MyBottomSheetDialogStyle), DefaultLifecycleObserver {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The ratio at which a sheet may use the whole screen height.
+         */
+        private const val FULL_HEIGHT_RATIO = 1f
     }
 
     /**
@@ -39,6 +46,15 @@
      * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+
+    /**
+     * Largest share of the screen height that the sheet may take, for example 0.75f. This is a
+     * ceiling: shorter content keeps its own height. Values outside 0..1 mean no limit. Content
+     * that can exceed the limit should be scrollable, otherwise it is cut off. Read once, in
+     * onCreate.
+     */
+    protected open val maxHeightRatio: Float
+        get() = FULL_HEIGHT_RATIO
 
     final override fun show() {
         try {
@@ -73,20 +89,22 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super<BottomSheetDialog>.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
+        val maxHeight = resolveMaxHeight()
+        val contentView = createContentView(maxHeight)
         setContentView(
-            binding.root, ViewGroup.LayoutParams(
+            contentView, ViewGroup.LayoutParams(
                 context.resources.displayMetrics.widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
         lifecycleLazy.value?.addObserver(this)
 
-        (binding.root.parent as View).apply {
-            // The root's parent is the sheet container that the behavior is attached to. A peek
-            // height equal to the screen height, for example 2400px, lets the sheet open showing
-            // its whole content.
+        (contentView.parent as View).apply {
+            // The content view's parent is the sheet container that the behavior is attached to.
+            // A peek height equal to the largest height the sheet can have, for example 2400px on
+            // a 2400px screen without a limit, lets the sheet open at its full size.
             BottomSheetBehavior.from(this)
-                .setPeekHeight(this@BaseDig.context.resources.displayMetrics.heightPixels)
+                .setPeekHeight(maxHeight)
         }
 
         // Called last, so subclasses can use binding here.
@@ -107,5 +125,51 @@
 
     abstract fun initContent()
 
+    /**
+     * Returns the height limit in pixels, which is the screen height when no valid ratio is set.
+     */
+    private fun resolveMaxHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val ratio = maxHeightRatio
+        return if (ratio > 0f && ratio < FULL_HEIGHT_RATIO) {
+            (screenHeight * ratio).toInt()
+        } else {
+            screenHeight
+        }
+    }
+
+    /**
+     * Returns the binding root itself, or a height-limiting wrapper around it for a limited sheet.
+     */
+    private fun createContentView(maxHeight: Int): View {
+        if (maxHeight >= context.resources.displayMetrics.heightPixels) {
+            return binding.root
+        }
+        val wrapper = MaxHeightLayout(context, maxHeight)
+        wrapper.addView(
+            binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return wrapper
+    }
+
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 
 }
